Every confirm dialog that a DeleteGroupDialogDelegate creates should answer for its own checkbox. Today the delegate remembers only the checkbox of the dialog it built last. If createDialog is called twice on one delegate, confirming the earlier dialog reports the tick state of the later one. That answer decides whether stocks are also removed from all other groups, so a wrong value is destructive, or silently ignores the user's choice. Confirming any dialog must report what that dialog shows. Existing callers, texts, button order, the unticked default and setting the listener late must keep working as they do.

The confirm dialog asks one question with real consequences: should the stocks also go from every other group? The answer travels as the boolean in onConfirm, and it is read from a checkbox component at the moment the user clicks. Reading at click time is right. What is wrong is where the component is looked up.

At present buildDialog assigns the new checkbox to the field selectComponent, and the anonymous click listener inside createDialog reads that same field in onRightClick. The listener belongs to one dialog, but the field belongs to the delegate. A second createDialog call replaces the field, and from then on the first dialog's listener reads a checkbox that sits in a different dialog. The comment on the field even says so, describing the read as coming from the most recently built dialog.

A concrete case shows it. I create dialog A and tick its box, so its state is SELECT. I then create dialog B from the same delegate, and its box starts as UNSELECT. Confirming A now makes onRightClick compare B's state with SELECT, which gives false, and the listener receives onConfirm(false, groupData). The user asked for removal everywhere and the request is dropped. With each dialog holding its own checkbox, the same clicks compare A's state and deliver onConfirm(true, groupData).

The mirrored case is worse. A is left unticked, B is created and ticked, and then A is confirmed. The present lines read B, find SELECT and pass true, so a user who never ticked the box in front of them agrees to removing the stocks from all groups. Under the new arrangement A's own UNSELECT is read and false is passed. Losing data on the strength of somebody else's checkbox is the reason I want this fixed in the structure and not merely documented.

I know that the group settings screen builds a fresh delegate, sets its listener and calls createDialog right after, so that path probably never has two live dialogs on one delegate. Still, createDialog is public, its name promises a new dialog on each call, and nothing in it refuses or warns about a second call. The mistake is waiting for the first caller that keeps a delegate around.

The smallest cure would be a final local in createDialog that the anonymous class captures. That would mean creating the checkbox before the listener and passing both into buildDialog, leaving a long anonymous body in the middle of the public method. I prefer a named inner class, DeleteMenuClickListener, that takes the checkbox in its constructor and keeps it in a final field. The rule that one listener serves one checkbox is then stated by the type, and nobody can rebind it by accident.

Another way would be to cache the dialog and return the same one from every createDialog call. I reject that because it changes what callers get: a box ticked earlier would still be ticked, and whether a dialog of this kind can be shown again after it closes would have to be checked. Throwing on a second call would be just as much of a change. Separate dialogs that do not interfere are the closest match to what the method already appears to offer.

The class must not be static. It needs two things from the delegate: the group handed to onConfirm, and the current delete listener. The second matters, because setDeleteListener simply assigns a field and the callbacks read that field on each click, so a listener set after createDialog still takes effect. If I copied the listener into the new class at construction, that ordering would break silently. So the checkbox is fixed per dialog while the listener is still looked up in the delegate, and the class comment says exactly that.

The field deleteAllStock goes as well. It looks like state of the delegate, but it only carries a value from one statement to the next within a single click. As a local in onRightClick, starting at false, it cannot carry an answer over from an earlier confirm. In practice the present code overwrites it whenever the component is non-null, so this is tidying that follows from the main change and not a second bug.

I keep the null check on the component around the read. The present code has it, and with it a missing checkbox leads to false being reported, which is the harmless answer. The new class treats a null constructor argument the same way. The log lines keep their tag and their texts, including the one that prints the value, and they stay in the same positions relative to the callbacks, so anyone reading the logs finds what they find now.

With the checkbox local to buildDialog, that method no longer needs a listener parameter. It creates the component, puts it in the content list and gives the builder a DeleteMenuClickListener made with the same local variable. Having both uses side by side in one method makes it easy to see that the box on screen and the box being read are one object. createDialog becomes a short public entry point whose comment states the promise, and the initial UNSELECT state and the non-cancelable setting are untouched.

Nothing changes for callers at compile time. The constructor, setDeleteListener, createDialog and IDeleteSelfGroupListener keep their signatures, and the fields I remove are private. For a delegate that creates a single dialog the results are the same as today: an untouched box yields false, a ticked one yields true, and cancel calls onCancel with no data. The only visible difference is for an older dialog that outlives a newer createDialog call. Its ticks now count, and the newer dialog's ticks no longer leak into it.

Several comments become false and have to move with the code. The file header says that the component is stored in selectComponent and that createDialog wraps the callbacks, and neither will hold. The comments on the two fields disappear with them. The description of onConfirm is still correct but vague about which checkbox it means, so I make it say that the state comes from the dialog whose button was clicked.

A test should create two dialogs from one delegate, give their checkboxes different states and confirm each in turn, in both orders, checking that the boolean follows the confirmed dialog and that the group is the one from the constructor. It should also cover the late listener: create the dialog first, call setDeleteListener afterwards, then click and expect the callback. A third case clicks both buttons with no listener set and expects no exception. Reaching the buttons will probably need a fake or an instrumented view, since the click listener goes straight to the dialog builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm dialog shown before a stock group is deleted: a title, one checkbox and
- * cancel and confirm buttons. createDialog wraps the button callbacks and hands them to
- * buildDialog, which also creates the checkbox component and stores it in selectComponent. On
+ * cancel and confirm buttons. createDialog may be called repeatedly: buildDialog creates a new
+ * checkbox component each time and ties it to a DeleteMenuClickListener of its own, so no dialog
+ * ever reads the checkbox of another one. On
  * confirm the checkbox state is read at that moment and passed to the listener together with the
  * group given to the constructor. The listener field is read only at click time, so
  * setDeleteListener may be called before or after createDialog.
@@ -34,20 +35,9 @@
     private String message = ""; // 删除提示标题文字内容
     private String selectLabel = "";
 
-    /**
-     * Starts unchecked and is overwritten from the checkbox on each confirm click.
-     */
-    private boolean deleteAllStock = false; // 默认不勾选
-
     private final Context context;
     private IDeleteSelfGroupListener listener;
     private final PortfolioGroupData groupData;
-
-    /**
-     * Set by buildDialog, and each createDialog call replaces it, so a confirm click reads the
-     * checkbox of the delegate's most recently built dialog.
-     */
-    private CommonSelectViewComponent selectComponent;
 
     public DeleteGroupDialogDelegate(Context context, String message, String selectLabel, PortfolioGroupData groupData) {
         this.context = context;
@@ -60,45 +50,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Each call returns a separate dialog with its own checkbox. Dialogs of one delegate share
+     * the delete listener and the group, never the checkbox state.
+     */
     public TPBaseSpecificationAlertDialog createDialog() {
-        IDialogMenuClickListener dialogListener = new IDialogMenuClickListener() {
-            @Override
-            public void onLeftClick() {
-                QLog.d("DeleteGroupDelegate", "dialogLeftListener: 点击了左边的按钮");
-                // With no listener set, the cancel click does nothing here beyond logging.
-                if (null != DeleteGroupDialogDelegate.this.listener) {
-                    DeleteGroupDialogDelegate.this.listener.onCancel();
-                }
-            }
-
-            @Override
-            public void onRightClick() {
-                QLog.d("DeleteGroupDelegate", "dialogRightListener: 点击了右边的按钮");
-                if (null != selectComponent) {
-                    // Example: the user ticks the box, the state is SELECT, so onConfirm receives
-                    // true; if the box is left untouched it stays UNSELECT and false is passed.
-                    deleteAllStock = (selectComponent.getMultiSelectItemState() == MultiSelectItemState.SELECT);
-                    QLog.d("DeleteGroupDelegate", "是否需要将股票从所有分组中删除: deleteAllStock值为：" + deleteAllStock);
-                }
-                if (null != DeleteGroupDialogDelegate.this.listener) {
-                    DeleteGroupDialogDelegate.this.listener.onConfirm(deleteAllStock, groupData);
-                }
-            }
-        };
-
-        return buildDialog(dialogListener);
+        return buildDialog();
     }
 
 
     /**
      * The checkbox starts UNSELECT on every build, whatever earlier confirms reported, and the
      * dialog is marked non-cancelable; the first build() returns the builder and its build()
-     * yields the dialog.
+     * yields the dialog. The delegate keeps no reference to the checkbox itself.
      */
-    private TPBaseSpecificationAlertDialog buildDialog(IDialogMenuClickListener menuClickListener) {
+    private TPBaseSpecificationAlertDialog buildDialog() {
 
         ArrayList<IContentComponent> contentComponents = new ArrayList<>();
-        selectComponent = new CommonSelectViewComponentFactory
+        CommonSelectViewComponent selectComponent = new CommonSelectViewComponentFactory
                 .Builder(context)
                 .setContent(selectLabel)
                 .setSelectState(MultiSelectItemState.UNSELECT) // 默认是不选中
@@ -108,7 +77,7 @@
         MultiSelectDialogBuilder builder = new MultiSelectDialogBuilder
                 .Builder(context, true, BottomMenuStyle.Double)
                 .setCancelable(false)
-                .setMenuClickListener(menuClickListener)
+                .setMenuClickListener(new DeleteMenuClickListener(selectComponent))
                 .setTitleStr(message)
                 .setContentComponents(contentComponents)
                 .setLeftTextStr("取消")
@@ -119,12 +88,49 @@
 
 
     /**
-     * onConfirm gets the checkbox state as delete and the group from the constructor, while
-     * onCancel carries nothing.
+     * onConfirm gets, as delete, the checkbox state of the dialog whose button was clicked, and
+     * the group from the constructor, while onCancel carries nothing.
      */
     public interface IDeleteSelfGroupListener {
         void onCancel();
 
         void onConfirm(boolean delete, PortfolioGroupData groupData);
     }
+
+    /**
+     * Handles the buttons of exactly one dialog: the checkbox is fixed at construction, while the
+     * delete listener is looked up in the delegate on every click.
+     */
+    private class DeleteMenuClickListener implements IDialogMenuClickListener {
+
+        private final CommonSelectViewComponent selectComponent;
+
+        DeleteMenuClickListener(CommonSelectViewComponent selectComponent) {
+            this.selectComponent = selectComponent;
+        }
+
+        @Override
+        public void onLeftClick() {
+            QLog.d("DeleteGroupDelegate", "dialogLeftListener: 点击了左边的按钮");
+            // With no listener set, the cancel click does nothing here beyond logging.
+            if (null != DeleteGroupDialogDelegate.this.listener) {
+                DeleteGroupDialogDelegate.this.listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onRightClick() {
+            QLog.d("DeleteGroupDelegate", "dialogRightListener: 点击了右边的按钮");
+            boolean deleteAllStock = false; // 默认不勾选
+            if (null != selectComponent) {
+                // Example: the user ticks the box, the state is SELECT, so onConfirm receives
+                // true; if the box is left untouched it stays UNSELECT and false is passed.
+                deleteAllStock = (selectComponent.getMultiSelectItemState() == MultiSelectItemState.SELECT);
+                QLog.d("DeleteGroupDelegate", "是否需要将股票从所有分组中删除: deleteAllStock值为：" + deleteAllStock);
+            }
+            if (null != DeleteGroupDialogDelegate.this.listener) {
+                DeleteGroupDialogDelegate.this.listener.onConfirm(deleteAllStock, groupData);
+            }
+        }
+    }
 }
